A theme card can keep showing the previous theme. When an entry in the adapter's list is null, binding skips the card entirely. A recycled card then still shows the old cover, count, title, description and action state. Both of its click listeners still report the old theme to the fragment.

Separately, the cover height is changed in place without being handed back to the view. A reused card may therefore keep the height measured for its previous theme.

Every bind should leave the card reflecting only its own position: a real theme fully, a null entry as an empty, inert slot.

The bind method reads the entry at the position, casts it to WelnoTiaThemeDisplayVo and wraps everything in `if (item != null)`. Its own comment says it plainly: a null entry skips binding entirely, so a recycled holder keeps whatever it showed before. RecyclerView reuses holders freely, so "whatever it showed before" is another theme's data. The count, the "主题：" title, the description, the collect icon state and the pick/add text all belong to an unrelated theme.

Stale text is the smaller problem. The action button still has an ActionClickListener and the root still has an ActionClickListener2, both built around the previous item. The second one carries the `added` flag computed for that item. ActionClickListener2 forwards to `adapter.listener.onThemeClick(item, added)`, and the listener is the fragment. Tapping a card at a null position therefore tells the fragment that the user clicked a theme that is not at that position at all.

The fragment fills `items` from its own lists with `items.add(theme)` and `items.addAll(themes)`. It also guards against a null theme in one place. So null entries are probably not purely hypothetical. Either way, the adapter already acknowledges them, and it should not leak state when they occur.

The second weakness sits in the non-null path. It fetches the cover's layout params, casts them to RelativeLayout.LayoutParams, writes a new `height`, and moves on. It never calls setLayoutParams, so nothing requests a new layout. For a freshly inflated holder this usually works, because the first layout pass reads the mutated object anyway. For a recycled holder whose cover was already measured, the new height is probably only picked up if some other change happens to trigger a layout. This is the same class of bug as the null case: a reused card showing geometry that belongs to its previous item.

Take an example with imageWidth 492, following the constructor's own example of 1080 pixels minus 96 for spacing, halved. A holder first binds a theme whose cover parses to a ratio of 1.5, so the cover height becomes 738. It is then rebound to a theme with ratio 1.0. The code writes 492 into the params, but without a layout request the cover may stay at 738 until something else relayouts it. With the params handed back through setLayoutParams, the view schedules a layout and the cover becomes 492 on this bind.

In the null case, suppose the same holder last showed that 1.5 theme and is now bound to a position whose entry is null. Today the card shows the old image at 738 pixels, the old count and title, and "pick" or "add" as computed for the old id. A tap on the root reports the old theme with the old `added` value. After the fix, the card is invisible, its cover is a 492-pixel square, its texts are empty, its action is disabled, and neither view has a click listener.

For the null case I want an explicit blank state rather than leaving the card alone. The natural shape is an else branch on the existing null check that calls a small private method. That method resets every part the non-null path sets except the cover image. Keeping the existing `if (item != null)` structure means the long body of the real bind keeps its indentation and reads as before. The viewHolder cast moves above the check so both branches can reach the binding. That cast is safe for every holder this adapter sees, because onCreateDataViewHolder only ever returns an OrderViewHolder.

The cover is the awkward part of the reset. AImageView only exposes setImage taking the cover string, and I would rather not guess what it does with null. Instead the blank state hides the whole root with View.INVISIBLE. That hides the old picture and makes the card untouchable. INVISIBLE rather than GONE keeps the slot's space in the two-column grid, so neighbouring cards do not shift because of one missing entry. Since the card is hidden anyway, the slot's height should not echo the previous theme's ratio. The reset sets the cover to one column width, a neutral square, and applies it with setLayoutParams for the same reason as in the real path.

Hiding is not enough on its own, because the next real bind on that holder must undo it. The non-null branch therefore sets the root back to View.VISIBLE first thing. Otherwise a holder that once showed a null entry would stay invisible forever after being reused for a real theme. A test should pin this down directly: bind null, then bind a real item on the same holder, and expect a visible card with the new item's texts.

The remaining resets are straightforward. Count, title and description get empty strings. The add icon is deselected. The action is disabled and shows the add text. Both the action and the root get a null click listener. Android's setOnClickListener(null) leaves the view clickable but with nothing to call, and the invisible root cannot receive touches anyway. Clearing the listeners still matters: if the card were ever shown without a rebind, a stale tap could never reach `listener.onThemeClick`.

I considered the other staleness the file documents: the root listener captures `added` at bind time and does not follow later changes to selectedIds. The fragment mutates `selectedIds` directly with add and remove, and ActionClickListener2 takes the flag through its constructor. Fixing that would mean changing that class or how the fragment notifies the adapter, which is outside this file's job. The null-slot and cover-height problems are fully fixable here, so I leave the captured flag as documented.

I also leave the RelativeLayout.LayoutParams cast in the real path. Its comment still holds, and setLayoutParams accepts the same object back. In the blank state I only need `height`, which lives on ViewGroup.LayoutParams, so the reset does not cast at all. Nothing callers rely on changes. The constructor, `items`, `selectedIds`, `listener`, clearItems and the item counts behave as before. The fragment still reads and writes the same lists, and non-null items still produce the same texts, icons and listeners.

Tests should cover three cases. Binding a real item after a null one on a single holder gives a visible card. Binding null after a real item gives an invisible card with empty texts, a disabled action and no callbacks reaching the fragment on click. A rebind with a different ratio leaves the cover at the new computed height, for example 492 rather than 738. The class header and the bind comment both change to describe the blank-slot behaviour, because the old "skips binding entirely" wording would otherwise be false.

@@ -4,7 +4,8 @@
  * plus a count, a title, a description and a collect icon. The ids in selectedIds decide whether a
  * card's action button shows as already picked and disabled. Click handling goes to
  * ActionClickListener and ActionClickListener2, which receive this adapter and the item.
- * clearItems empties both lists and redraws everything.
+ * clearItems empties both lists and redraws everything. A null entry in items binds as a blank,
+ * hidden slot with no click listeners, so a recycled card never shows or reports an earlier theme.
  */
 package welnotia.adapter;
 
@@ -132,10 +133,11 @@
     @Override
     public final void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WelnoTiaThemeDisplayVo item = (WelnoTiaThemeDisplayVo) this.items.get(position);
-        // A null entry skips binding entirely, so a recycled holder keeps whatever content it
-        // showed before.
+        welnotia.adapter.OrderViewHolder viewHolder = (OrderViewHolder) holder;
+        // A null entry is bound as a blank slot in the else branch below; a real item first makes
+        // the card visible again in case its holder last showed a null entry.
         if (item != null) {
-            welnotia.adapter.OrderViewHolder viewHolder = (OrderViewHolder) holder;
+            ((LoraItemBinding) viewHolder.binding).root.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = ((LoraItemBinding) viewHolder.binding).cover.getLayoutParams();
             // This cast requires the cover's parent to be a RelativeLayout; any other parent
             // layout throws ClassCastException here.
@@ -143,6 +145,9 @@
             // Height is column width times the ratio parsed from the cover string, truncated; e.g.
             // 492 * 1.5 gives 738 pixels.
             p.height = (int) ((float) (this.imageWidth) * ViewUtils.parseImageRatio(item.getCover()));
+            // Handing the params back requests a layout, so a recycled cover actually resizes
+            // instead of keeping the height measured for its previous item.
+            ((LoraItemBinding) viewHolder.binding).cover.setLayoutParams(p);
             BindingHolder binding = viewHolder.binding;
             ((LoraItemBinding) binding).cover.setImage(item.getCover());
             StringBuilder countBuilder = new StringBuilder();
@@ -195,7 +200,32 @@
             // The root listener captures added as computed at bind time; it is not updated when
             // selectedIds changes until the card is bound again.
             root.setOnClickListener((View.OnClickListener) (new ActionClickListener2(this, item, added)));
+        } else {
+            clearCard((LoraItemBinding) viewHolder.binding);
         }
     }
 
+    /**
+     * Puts a card into the blank state used for a null entry: hidden, with a square cover, empty
+     * texts, a disabled action and no click listeners, so nothing of an earlier item survives.
+     */
+    private void clearCard(LoraItemBinding binding) {
+        // The cover gets no new image here, so the whole card is hidden rather than left showing
+        // the previous theme's picture; INVISIBLE keeps its slot in the grid.
+        binding.root.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = binding.cover.getLayoutParams();
+        // A blank slot takes a square cover one column wide instead of the previous item's ratio.
+        params.height = this.imageWidth;
+        binding.cover.setLayoutParams(params);
+        binding.count.setText("");
+        binding.themeTitle.setText("");
+        binding.description.setText("");
+        binding.addIcon.setSelected(false);
+        binding.action.setEnabled(false);
+        binding.action.setText(R.string.add);
+        // Dropping both listeners keeps a stale tap from reporting an earlier theme to listener.
+        binding.action.setOnClickListener(null);
+        binding.root.setOnClickListener(null);
+    }
+
 }
